The FIO job tests wait a fixed second after registering an address, linking a currency, sending a payment request, and submitting an address for withdrawal, even when the expected text is on screen much sooner. Reading the deposit sheet's text also copies the same strings again at every level of the view tree. Make these waits finish as soon as the awaited text shows, still giving up after about a second, and collect the sheet text without the repeated copying. Every check and its failure message must stay. Screenshots may be taken earlier than today.

The cost in these tests sits mostly in waiting. After tapping Register, Link, the send button or the withdrawal confirm button, the test calls `AppRun.settle(1000)` and only then looks at the result. `settle` probably runs the app's loopers for the time it is given, so each call costs its full second however quickly the stub server answers. The withdrawal test pays this twice within a few lines, once for the unknown address and once for the one that resolves.

In all five places the test already knows what it is waiting for, because a little further down it asserts a definite piece of screen text. For registration that is `demo@wallet\nManage FIO address`, and for the request summary it is `friend@wallet\n0.1BTC\nLunch\nDone`. The text that proves success can just as well end the wait. I therefore want one helper, `awaitText`, that takes the activity and the expected text, reads the screen, and settles in slices of 100 only while the text is missing.

The obvious alternative is to shorten the fixed number. That gains time on a fast machine and makes the tests flaky on a slow one, since any constant is a guess about the reply time. Another route is a condition-based wait such as `AppRun.until`, with a lambda. I prefer a small loop here because it keeps the present one-second limit exactly, and because it calls `AppRun.text` straight from a method declared `throws Exception`, with no question of what a lambda may throw.

Reading through `AppRun.text` matters for a second reason: it is the same reading the assertions use. If the wait looked at the screen through a different walk of the views, it could miss something the assertion sees and run to the limit for nothing, or stop on something the assertion does not accept. With one reader for both, a satisfied wait should mean a satisfied assertion.

Take a registration whose text appears 250 ms after the tap. Today the test settles for 1000 regardless. With the loop, the text is missing at 0, 100 and 200 and is found at the read after 300, so the wait ends there and roughly 700 is saved. If the text never appears, `waited` climbs from 0 in steps of 100, ten slices run, the loop stops at 1000, and the assertion fails with the same screen text as its message. The extra cost is at most ten reads of the screen, which should be small beside the time saved.

The helper returns nothing and asserts nothing. I considered letting it hand back the last text for the assertions, but the assertions currently read the screen after the PNG is taken, and I want them to keep judging that later state. So the `assertEquals` on the server's data and the `assertTrue` on the screen stay where they are with the same expectations. Only the expected strings move into locals such as `registered` and `summary`, so that the wait and the check cannot drift apart.

Some waits should not change. In the withdrawal test, the `settle(1000)` before `server.mailedToken` waits for a mail to be issued, and no asserted screen text there tells me that this has happened. The `settle(300)` after typing the 2FA code lets the form react before its picture. Replacing either would mean guessing at a signal, so both remain.

There are two timing risks to keep in mind. The first is that the pictures `fio_registered`, `fio_manager` and `fio_request_done` may now be taken sooner, so a fading progress view could still be in one of them; the assertions do not depend on that. The second is the order of screen and server in the register and link tests, where the server's state is asserted after the wait. The screen most likely changes only on the server's reply, so once the text is there the stored address or currency should be there too, but that is worth confirming in a run.

The second waste is in `viewText`. Every call on a visible view makes its own `StringBuilder`, turns it into a string, and returns it to the parent, which appends it and makes a string again. A label `demo@wallet` four groups below the root is thus copied afresh at each of those levels, and the sheet assertions walk the tree more than once. Passing one buffer down, in `appendText`, writes each label once. An invisible view still contributes nothing, along with everything below it; a `TextView` still gives its text and a newline; children still follow in order. For a group holding `FIO` and `Link now`, both forms give `FIO\nLink now\n`.

No new test is needed, since these are the tests. What pins the behaviour down is that every existing assertion still passes with its exact string, and that a deliberately wrong expected text still fails after about a second instead of hanging or passing. I would try that once by hand on the request summary.

@@ -58,10 +58,11 @@
         ((EditText) reg.findViewById(R.id.address_input)).setText("demo");
         AppRun.settle(800);
         reg.findViewById(R.id.btn_register).performClick();
-        AppRun.settle(1000);
+        String registered = "demo@wallet\nManage FIO address";
+        awaitText(reg, registered);
         AppRun.png(reg, "fio_registered");
         assertEquals("demo@wallet", server.state().fio.get(demoId()));
-        assertTrue(AppRun.text(reg), AppRun.text(reg).contains("demo@wallet\nManage FIO address"));
+        assertTrue(AppRun.text(reg), AppRun.text(reg).contains(registered));
     }
 
     /** A registered address, BTC not linked: the sheet says so; Manage → tick BTC → Link: the server links BTC. */
@@ -78,10 +79,11 @@
         RecyclerView rv = layout(manager.findViewById(R.id.recycler_view));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
         link.performClick();
-        AppRun.settle(1000);
+        String linked = "demo@wallet\nLink all\nBTC\nconfirmed\nETH";
+        awaitText(manager, linked);
         AppRun.png(manager, "fio_manager");
         assertEquals(Collections.singletonList("BTC"), server.state().fioCurrencies.get(demoId()));
-        assertTrue(AppRun.text(manager), AppRun.text(manager).contains("demo@wallet\nLink all\nBTC\nconfirmed\nETH"));
+        assertTrue(AppRun.text(manager), AppRun.text(manager).contains(linked));
     }
 
     /** Linking from the sheet: "Link now" links the sheet's currency; the sheet then shows the address without the not-linked notice. */
@@ -115,9 +117,10 @@
         AppRun.settle(300);
         AppRun.png(form, "fio_request_form");
         send.performClick();
-        AppRun.settle(1000);
+        String summary = "friend@wallet\n0.1BTC\nLunch\nDone";
+        awaitText(form, summary);
         AppRun.png(form, "fio_request_done");
-        assertTrue(AppRun.text(form), AppRun.text(form).contains("friend@wallet\n0.1BTC\nLunch\nDone"));
+        assertTrue(AppRun.text(form), AppRun.text(form).contains(summary));
         State.FioRequest q = server.state().fioRequests.get(0);
         assertEquals("friend@wallet demo@wallet BTC 0.1 Lunch requested", q.payer + " " + q.payee + " " + q.currency + " " + q.amount + " " + q.memo + " " + q.status);
     }
@@ -134,15 +137,17 @@
         Activity add = tap(verify, R.id.confirm_btn);
         ((EditText) add.findViewById(R.id.fio_address_input)).setText("nobody@wallet");
         add.findViewById(R.id.confirm_btn).performClick();
-        AppRun.settle(1000);
-        assertTrue(AppRun.text(add), AppRun.text(add).contains("Invalid FIO address"));
+        String invalid = "Invalid FIO address";
+        awaitText(add, invalid);
+        assertTrue(AppRun.text(add), AppRun.text(add).contains(invalid));
         ((EditText) add.findViewById(R.id.fio_address_input)).setText("friend@wallet");
         add.findViewById(R.id.confirm_btn).performClick();
-        AppRun.settle(1000);
+        String resolved = "friend@wallet\nBTC address\n" + server.state().account(friend, "BTC").address;
+        awaitText(add, resolved);
         ((EditText) add.findViewById(R.id.fio_2fa_input)).setText(server.currentAuthCode(SignIn.EMAIL));
         AppRun.settle(300);
         AppRun.png(add, "fio_withdraw_resolved");
-        assertTrue(AppRun.text(add), AppRun.text(add).contains("friend@wallet\nBTC address\n" + server.state().account(friend, "BTC").address));
+        assertTrue(AppRun.text(add), AppRun.text(add).contains(resolved));
         add.findViewById(R.id.confirm_btn).performClick();
         AppRun.settle(1000);
         ((EditText) add.findViewById(R.id.confirmation_token_input)).setText(server.mailedToken(SignIn.EMAIL));
@@ -230,10 +235,25 @@
         return viewText(sheet(select).getWindow().getDecorView());
     }
 
+    /** Settles in short slices until the screen shows the text, for a second at most; whether it does is the caller's to assert. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        for (int waited = 0; waited < 1000 && !AppRun.text(a).contains(text); waited += 100) {
+            AppRun.settle(100);
+        }
+    }
+
     private static String viewText(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.append(viewText(((ViewGroup) v).getChildAt(i)));
+        StringBuilder out = new StringBuilder();
+        appendText(v, out);
         return out.toString();
     }
+
+    /** Appends the texts of the view and of what is visible below it, a line each, to the one buffer of the whole walk. */
+    private static void appendText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), out);
+    }
 }
